A swipe on any row of the favorites list deletes that favorite at once, and nothing can turn this off. In screens where the list should only be browsed, for example while a host shows it read-only, a stray horizontal swipe still removes stored favorites. The host needs a way to switch swipe deletion off and back on, with tapping to open still working. The default stays as it is now.

The fragment builds one SwipeDismissRecyclerViewTouchListener in setUp. It covers both swipe-to-dismiss and item clicks. Its DismissCallbacks.canDismiss returns true for every position, so every row can always be swiped away. onDismiss then calls mFavoritesServic.deleFavoriteFromRealm on the matching entry. That change to the store is final; the fragment has no undo path. The host activity can react to taps through the interaction listener, but it has nothing that controls deletion.

The natural hook is canDismiss, which the library asks before it lets a row be swiped. I will keep a boolean on the fragment, true by default. canDismiss will return that field instead of the constant true, and a public setter and getter will let the host change it. I prefer this to a second RecyclerView touch listener or to skipping the delete inside onDismiss. By the time onDismiss runs, the row has already been animated out, and a rebind would make it jump back. Refusing in canDismiss stops the gesture before anything moves. The click callback is built on the same touch listener, so taps still reach mListener.onListFragmentInteraction with type 8 whatever the flag says.

Examples: with the default, a swipe on the row at position 2 behaves as it does now. canDismiss(2) is true, onDismiss resolves the adapter position, deletes the Favorite and shows store_delete_success or store_delete_fail. After the host calls setSwipeToDeleteEnabled(false), canDismiss(2) returns false. The row does not slide out, onDismiss is never called, and the store and mFavorites stay unchanged. A plain tap on position 2 still opens the favorite.

Edge cases: the flag is a plain field, not saved state, so a recreated fragment comes back with swiping enabled. A host that wants it off must set it again after recreation. The library probably calls canDismiss each time a gesture starts rather than caching the answer at build time, so toggling between swipes should take effect on the next gesture; this still has to be checked against its behaviour. The setter can be called before setUp runs, because setUp only reads the field later, through the callback. The adapter keeps its own delete path through deleteFavorites and updateNoDataView. The flag does not govern that path. Callers of those methods and of the adapter constructor see no difference.

A test should pin down three things. canDismiss is true by default. After the setter is called with false, a swipe leaves mFavorites at the same size and leaves the store untouched. A click on a valid position still reaches the listener while swiping is disabled. The existing comment "Every row may be swiped away" is no longer accurate, so I will reword it to describe the condition.

@@ -53,7 +53,25 @@
 
     FavoritesServic mFavoritesServic = new FavoritesServic();
 
+    /**
+     * Whether a swipe may remove a row and delete its favorite; true unless the host turns it off.
+     * Not saved with the instance state, so a recreated fragment starts enabled again.
+     */
+    private boolean mSwipeToDeleteEnabled = true;
+
     public FavoritesListFragment() {
+    }
+
+    /**
+     * Lets the host switch swipe deletion off, for example while the list is shown read-only.
+     * Taps keep opening favorites either way.
+     */
+    public void setSwipeToDeleteEnabled(boolean enabled) {
+        mSwipeToDeleteEnabled = enabled;
+    }
+
+    public boolean isSwipeToDeleteEnabled() {
+        return mSwipeToDeleteEnabled;
     }
 
 
@@ -68,8 +86,9 @@
 
                             @Override
                             public boolean canDismiss(int position) {
-                                // Every row may be swiped away.
-                                return true;
+                                // Rows may be swiped away only while swipe deletion is enabled;
+                                // otherwise the gesture is refused before the row moves.
+                                return mSwipeToDeleteEnabled;
                             }
 
                             @Override
